The "more" drop-down offers a row for the very screen it is opened from. On the about screen it still lists "About", and on the alarm switch screen it still lists "Alarm switch". Picking that row starts a second copy of the same screen on top of the first, so the user has to press back twice to leave. The menu should leave out the row that would only reopen the current screen. All other rows should stay in today's order, and screens the menu never leads to should see no change.

The popup builds its rows in initData from plain label strings. Version and About are always added first. When mType is not TYPE_BEFORE_LOGIN, the permission rows are inserted at fixed indexes, Logout is appended, and a head row may be put at index 0. Nothing in that process asks which activity is hosting the popup. The only place the host matters today is the Alarm setting branch of onSelect, which checks `mActivity instanceof DeviceMapActivity` before it launches anything.

In onSelect, every screen row except Alarm setting simply builds an Intent for its target and calls startActivity with no flags. If the popup is opened from AppAboutActivity and the user picks About, a fresh AppAboutActivity is pushed on top of the one already showing. The same happens for Version, Alarm switch, Check remind and Menu setting whenever their own screen hosts the header. That is the gap: the menu offers a way back to where the user already is, and following it grows the back stack.

I want the row to disappear rather than to become a no-op or switch to a reorder-to-front launch. A row that does nothing, or that only closes the popup, still looks like an option the user can take. Changing launch flags would change how every row behaves from every screen, which is more than this asks for. Leaving the row out touches only the menu contents, and only on the screens that are targets of the menu.

The main question is where the row should be dropped. The insertions in initData rely on fixed positions, and the comment there records a real quirk: without the notification permission, Check remind lands at index 1, after Version. If I skipped adding the host row at the start, the later `add(1, ...)` and `add(0, ...)` calls would work against a shorter list, and the remaining rows could come out in a different order. For example, a host of AppVersionActivity without the notification permission would give About, Check remind instead of Check remind, About. So I build the full list exactly as today, and only then call `mores.remove` with the host row's label. The remaining rows keep the relative order they would have had, and none of the index arithmetic changes.

To find the host row I add a small private method, getHostRowLabel. It tests mActivity against MenuSettingActivity, CheckRemindActivity, AlarmSwitchActivity, AppVersionActivity and AppAboutActivity, returns the matching cached label, and returns null otherwise. I use instanceof instead of comparing getClass(), to match the style of the existing DeviceMapActivity check and so that a subclass of one of those screens is still treated as that screen. All five classes are already imported for the Intents, so no new import is needed.

Two rows stay out of the mapping on purpose. Alarm setting is only added for TYPE_ALARM_SETTING, and its click only closes the popup unless the host is DeviceMapActivity, so it can never reopen AlarmSettingActivity from itself. Logout opens a dialog, not a screen. Leaving these two out keeps the method to the rows that actually start an activity with a plain startActivity call.

The method reads the cached label fields, so it has to run after they are loaded. That is why the removal goes at the end of initData, after the labels are read and the rows are built, and before the adapter is created. The constructor already fixes the order of data, layout and events, and nothing in initUI or initEvent needs to know that a row was dropped. onSelect still matches on labels, and the dropped label never reaches the adapter, so its branch cannot fire.

Some values make the result concrete. With the popup hosted in AppAboutActivity, TYPE_NORMAL and both the notification and check-sign permissions, today's list is Alarm switch, Check remind, Version, About, Logout. With the change it becomes Alarm switch, Check remind, Version, Logout. With AppVersionActivity as host and TYPE_BEFORE_LOGIN, today's list is Version, About, and it becomes just About.

The menu cannot end up empty. At most one label is removed, because getHostRowLabel returns a single value. Version and About are both always present before the removal, and one activity cannot be both of those screens, so at least one base row always remains. That also makes the popup height, which is WRAP_CONTENT, stay meaningful.

There is one edge case around labels. The comment on the label fields already warns that two equal label texts would fire both actions. With this change, if the host row's text happened to equal another row's text, `remove(Object)` would drop the first occurrence, and that might be the other row. This is the same assumption the file already makes about distinct labels, so I only extend the comment to cover it and do not add separate handling.

Current callers should see no difference. The login, register, forgotten-password and reset screens pass TYPE_BEFORE_LOGIN, MenuActivity passes TYPE_MENU_SETTING, and DeviceMapActivity switches between TYPE_ALARM_SETTING and TYPE_NORMAL. None of those activities is one of the five target screens, so getHostRowLabel probably returns null for all of them and their lists stay as they are. That still depends on none of them extending one of the target activities, which should be checked. The change only takes effect on the "more" screens themselves, if they host the header. I also update the comments that describe the row list, the base rows and the constructor so that they mention the dropped host row.

A test should pin down three things. First, with each of the five target screens as host, the adapter lacks exactly that label and keeps every other row in today's order, including the case without the notification permission where Check remind follows Version. Second, DeviceMapActivity with TYPE_ALARM_SETTING still yields Alarm setting, Alarm switch, Check remind, Version, About, Logout. Third, TYPE_BEFORE_LOGIN hosted in AppAboutActivity yields only Version.

@@ -4,8 +4,10 @@
  * runs data, layout and event setup in that order. The adapter made in initData is attached to the
  * list in initUI and gets its selection listener in initEvent, so the three steps cannot be
  * reordered. Rows are plain label strings, and a pick is routed by comparing the picked label with
- * the cached labels. The logout row opens a reused confirmation dialog whose confirm button calls
- * the server and, on success, clears the session and returns to the login screen.
+ * the cached labels. A row whose screen is the host activity itself is left out, so the menu never
+ * offers to open a second copy of the screen it is shown on. The logout row opens a reused
+ * confirmation dialog whose confirm button calls the server and, on success, clears the session and
+ * returns to the login screen.
  */
 package com.velrotro.haierfreezer.ui.popup;
 
@@ -64,7 +66,8 @@
     
     /**
      * Labels are read once from string resources. The same strings build the rows and identify the
-     * picked row, so two equal label texts would fire both actions.
+     * picked row, so two equal label texts would fire both actions. They also identify the host
+     * row to drop, so an equal text could drop the wrong row.
      */
     private String mMoreMenuSetting;
     
@@ -98,7 +101,8 @@
     
     /**
      * The context is cast to Activity, so it must be one. mType is set before initData because the
-     * row list depends on it.
+     * row list depends on it, and mActivity is set first because initData drops the row that would
+     * reopen it.
      */
     public MoreMenuPop(Context context, int type)
     {
@@ -121,7 +125,8 @@
         mMoreAbout = mActivity.getString(R.string.more_about);
         mMoreLogout = mActivity.getString(R.string.more_logout);
         
-        // Version and About are the base rows, and the only rows shown with TYPE_BEFORE_LOGIN.
+        // Version and About are the base rows, and the only rows shown with TYPE_BEFORE_LOGIN,
+        // unless one of them is the host screen and is dropped at the end.
         List<String> mores = new ArrayList<String>();
         mores.add(mMoreVersion);
         mores.add(mMoreAbout);
@@ -155,6 +160,15 @@
                     mores.add(0, mMoreAlarmSetting);
                 }
             }
+        }
+        // A row that would only reopen the host screen is dropped after the list is complete, so
+        // the fixed-index insertions above still give the other rows their usual order. At most
+        // one row matches, and Version and About cannot both be the host, so the list never ends
+        // up empty.
+        String hostRow = getHostRowLabel();
+        if (hostRow != null)
+        {
+            mores.remove(hostRow);
         }
         mMoreMenuAdapter = new SimpleListAdapter<String>(mActivity,
                 R.layout.simple_list_adapter, R.id.tv, mores);
@@ -273,6 +287,37 @@
                 dismiss();
             }
         });
+    }
+    
+    /**
+     * Returns the label of the row whose screen is the host activity itself, or null when no row
+     * leads back to the host. Opening that row would only stack a second copy of the screen the
+     * user is already on. The alarm setting row is not checked because it launches only from
+     * DeviceMapActivity, and the logout row opens a dialog rather than a screen.
+     */
+    private String getHostRowLabel()
+    {
+        if (mActivity instanceof MenuSettingActivity)
+        {
+            return mMoreMenuSetting;
+        }
+        if (mActivity instanceof CheckRemindActivity)
+        {
+            return mMoreCheckRemind;
+        }
+        if (mActivity instanceof AlarmSwitchActivity)
+        {
+            return mMoreAlarmSwitch;
+        }
+        if (mActivity instanceof AppVersionActivity)
+        {
+            return mMoreVersion;
+        }
+        if (mActivity instanceof AppAboutActivity)
+        {
+            return mMoreAbout;
+        }
+        return null;
     }
     
     /**
